Check-ins that fail to reach the server drop out of sight. The unsent queries only return records in the NOT_SYNC state, so one left in SENDING by an interrupted upload, or marked SYNC_KO, is never offered again. Clearing the database deletes unsent records too, and every state change replaces the recorded check-in time.

Callers should be able to include failed check-ins in the unsent queries, put interrupted ones back in the queue, keep the recorded time on a state change, and clear the database without losing undelivered check-ins. Existing calls must behave as they do today.

The unsent queries decide which check-ins get another chance, and both use one criterion. getAllUnsendCheckin and getUnsendCheckin each filter LocalCheckinInfo on syncState equal to LocalCheckinState.NOT_SYNC.ordinal, and the second also filters on checkinId. A record in any other state is absent from both results, whether it was delivered or not.

That matters because the provider that uses this class calls setCheckinAsSend with SENDING, SYNC and SYNC_KO. The order is probably SENDING before the request, then one of the other two when the answer arrives. If the process dies in between, the record stays in SENDING. If the request fails, it ends in SYNC_KO. In both cases the user has checked somebody in, the server probably does not know, and the unsent queries no longer mention it.

Four records show the gap: A in NOT_SYNC, B in SENDING, C in SYNC_KO and D in SYNC. Today getAllUnsendCheckin returns A only. B and C have the same result as D, although D is the only one marked as delivered. With the new option the same query returns A and C, and once interrupted records have been put back in the queue, the plain query returns A and B.

I treat B and C differently because their states mean different things. SYNC_KO records an attempt that ended badly, and the caller may want to show it, retry it or leave it alone, so reading it should not change it. An includeFailed parameter on the two queries does that. It defaults to false, because a caller that loops over the unsent records today must not suddenly resend records the server may have refused for good reason.

SENDING is ambiguous: it can mean an upload that is running now or one that was abandoned, and the stored row cannot tell which. If includeFailed also returned SENDING rows, a second pass during a running upload could send the same check-in twice. I therefore keep SENDING out of the queries and add restoreInterruptedCheckins, which moves those rows back to NOT_SYNC. Its comment says to call it only while no upload is running, for example before the first synchronisation after a start. Only the caller can know that.

The restore method collects its matches with toList before it changes anything. The Realm result it reads from is a live view of rows whose syncState is SENDING, and the loop changes exactly that field. A fixed list of the managed objects avoids depending on how the view behaves while its own rows stop matching. The assignments sit between beginTransaction and commitTransaction, as managed objects require. The method returns the number of records it moved, so a caller can decide whether a synchronisation is worth starting.

The time is the less obvious half of a retry. setCheckinAsSend always sets timeCheckin to System.currentTimeMillis(), so the time given at save is lost at the first state change. Suppose a check-in is saved with time 1000 and marked SENDING when the clock reads 5000. Today the record then holds 5000, and a later retry moves it further still. With keepTime set to true, the same call changes syncState and leaves timeCheckin at 1000.

I considered dropping the overwrite altogether, since a send time in a field called timeCheckin looks odd. However, the existing calls get that behaviour now, and something may use the value as the moment of the last attempt. An optional parameter that defaults to false leaves those calls alone. It has a limit worth remembering: it preserves whatever time the record holds, so it cannot recover a time that an earlier call without the option has already replaced. A caller that wants the original time has to pass keepTime from the first SENDING call onwards.

Clearing is the last way to lose a check-in. The comment on clear states openly that unsent LocalCheckinInfo records go as well, because deleteAll empties every class. For the four records above, clear leaves nothing, while clear with keepUnsent leaves A, B and C and removes D. Here undelivered means every state except SYNC, which is deliberately wider than the queries: when data is about to be destroyed, an ambiguous SENDING row is worth keeping.

There are two ways to spare those rows. One is to delete class by class and filter LocalCheckinInfo, but then this method must know every class in the schema, and nested objects that belong to a deleted check-in could stay behind as orphans. I prefer to copy the undelivered records out with copyFromRealm, call deleteAll as before, and write the copies back with insertOrUpdate. The copies have to be unmanaged, because deleteAll invalidates managed objects.

All of this happens inside the one transaction that clear already opens. If writing the copies back throws, nothing has been committed, so the stored records are not lost halfway through. When keepUnsent is false, the list is empty and the insert is skipped, which leaves the same three Realm calls as today. One consequence belongs in the comment: Checkin definitions are deleted in both modes, so a kept record refers by checkinId to a definition that is missing until it is stored again.

With two queries and an optional second state, the criterion should exist once. A private unsendQuery builds it, and both public methods add only what is their own. The two states joined by or sit between beginGroup and endGroup. Without the group, adding the checkinId condition to an or could bind it to the SYNC_KO half alone, and a query for one check-in would return every NOT_SYNC record. The remark that states are stored as enum ordinals moves to this helper, since that is where the comparison now lives.

A realm that failed to open needs no separate treatment. The queries still fall back to an empty list through the safe calls, restoreInterruptedCheckins finds nothing and returns 0, and clear with keepUnsent works on an empty list. Nothing changes in what is stored either: the option relies on states that already exist, so the schema stays at its present shape and saved rows remain readable.

Tests should start from the four records A to D. They should pin that the calls without the new arguments still return A only, that includeFailed returns A and C, and that a query by checkinId with includeFailed does not return another check-in's NOT_SYNC record. They should also check that the restore returns 1, moves B to NOT_SYNC and leaves its time untouched, that keepTime holds 1000 while the default replaces it, and that clear keeps nothing by default but A, B and C with their fields intact when asked.

@@ -2,6 +2,8 @@
  * Keeps a device-side Realm store of check-in data for one app and check-in service pair. It holds
  * Checkin definitions, per-timeslot CheckinStatus lists of checked and validated users, and
  * LocalCheckinInfo records that start as NOT_SYNC until setCheckinAsSend gives them another state.
+ * Records left in SENDING or SYNC_KO are not delivered: restoreInterruptedCheckins requeues the
+ * first kind, the unsend queries can include the second, and clear can spare both.
  * Every method goes through the nullable realm, so if opening failed, reads return null, an empty
  * list or false, and writes are skipped. Each write runs in its own transaction.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.exceptions.RealmMigrationNeededException
 import io.galnovio.planner.data.entity.Checkin
 import io.galnovio.planner.data.entity.CheckinStatus
@@ -64,12 +67,22 @@
     }
 
     /**
-     * Removes every object of every stored class in this database, including unsent
-     * LocalCheckinInfo records.
-     */
-    fun clear() {
-        realm?.beginTransaction()
+     * Removes every object of every stored class in this database. Unsent LocalCheckinInfo records
+     * are removed too, unless keepUnsent is true: then every record that is not in the SYNC state
+     * survives with its fields unchanged.
+     *
+     * Checkin definitions are removed in both cases, so the checkinId of a kept record has no
+     * matching Checkin until that one is stored again.
+     */
+    fun clear(keepUnsent: Boolean = false) {
+        realm?.beginTransaction()
+        // The records are copied out first, because deleteAll invalidates managed objects. All
+        // steps share one transaction, so a failure cannot lose the records halfway.
+        val undelivered: List<LocalCheckinInfo> = if (keepUnsent) copyUndeliveredCheckins() else listOf()
         realm?.deleteAll()
+        if (undelivered.isNotEmpty()) {
+            realm?.insertOrUpdate(undelivered)
+        }
         realm?.commitTransaction()
     }
 
@@ -110,29 +123,59 @@
         return allCheckins?.any { it.detectors != null } ?: false
     }
 
-    fun getAllUnsendCheckin(): List<LocalCheckinInfo> {
-        // The state is stored as the enum ordinal, so reordering LocalCheckinState would change
-        // which stored rows match.
-        return realm?.where(LocalCheckinInfo::class.java)?.equalTo("syncState", LocalCheckinState.NOT_SYNC.ordinal)?.findAll() ?: listOf()
-    }
-
-    fun getUnsendCheckin(checkinID: String?): List<LocalCheckinInfo> {
-        return realm?.where(LocalCheckinInfo::class.java)?.equalTo("syncState", LocalCheckinState.NOT_SYNC.ordinal)?.and()?.equalTo("checkinId", checkinID)?.findAll() ?: listOf()
+    /**
+     * Returns the records waiting to be sent. With includeFailed, records whose sending failed
+     * (SYNC_KO) are returned as well, so that they can be tried again.
+     */
+    fun getAllUnsendCheckin(includeFailed: Boolean = false): List<LocalCheckinInfo> {
+        return unsendQuery(includeFailed)?.findAll() ?: listOf()
+    }
+
+    /**
+     * Same as getAllUnsendCheckin, limited to the records of one check-in.
+     */
+    fun getUnsendCheckin(checkinID: String?, includeFailed: Boolean = false): List<LocalCheckinInfo> {
+        return unsendQuery(includeFailed)?.and()?.equalTo("checkinId", checkinID)?.findAll() ?: listOf()
     }
 
     fun getLocalCheckin(): List<LocalCheckinInfo> {
         return realm?.where(LocalCheckinInfo::class.java)?.findAll() ?: listOf()
     }
 
-    fun setCheckinAsSend(localCheckinInfo: LocalCheckinInfo, state : Int) {
+    fun setCheckinAsSend(localCheckinInfo: LocalCheckinInfo, state : Int, keepTime : Boolean = false) {
         // If localCheckinInfo is a managed object, its fields may only change inside a write
-        // transaction, hence the assignments follow beginTransaction. timeCheckin is overwritten
-        // with the current time, replacing the time given at save.
+        // transaction, hence the assignments follow beginTransaction. Unless keepTime is true,
+        // timeCheckin is overwritten with the current time, replacing the time given at save.
+        // keepTime cannot bring back a time that an earlier call has already replaced.
         realm?.beginTransaction()
         localCheckinInfo.syncState = state
-        localCheckinInfo.timeCheckin = System.currentTimeMillis()
+        if (!keepTime) {
+            localCheckinInfo.timeCheckin = System.currentTimeMillis()
+        }
         realm?.insertOrUpdate(localCheckinInfo)
         realm?.commitTransaction()
+    }
+
+    /**
+     * Puts records left in the SENDING state back to NOT_SYNC, so that the unsend queries return
+     * them again. timeCheckin is not touched.
+     *
+     * A stored record does not tell whether its sending is still running, so call this only while
+     * nothing is being sent, e.g. before the first synchronisation after a start. Otherwise a
+     * check-in could be sent twice.
+     *
+     * @return the number of records put back
+     */
+    fun restoreInterruptedCheckins(): Int {
+        realm?.beginTransaction()
+        // toList fixes the set of records, as the loop changes the very field the query filters on.
+        val interrupted: List<LocalCheckinInfo> = realm?.where(LocalCheckinInfo::class.java)
+            ?.equalTo("syncState", LocalCheckinState.SENDING.ordinal)
+            ?.findAll()
+            ?.toList() ?: listOf()
+        interrupted.forEach { it.syncState = LocalCheckinState.NOT_SYNC.ordinal }
+        realm?.commitTransaction()
+        return interrupted.size
     }
 
     fun addSignatureForLocal(localCheckinInfo: LocalCheckinInfo, signaturePath: String?) {
@@ -166,4 +209,25 @@
         return realm?.where(CheckinStatus::class.java)?.equalTo("id", timeSlotId)?.findFirst()?.validated?.any { it.value == userId} ?: false
     }
 
+    private fun unsendQuery(includeFailed: Boolean): RealmQuery<LocalCheckinInfo>? {
+        // The state is stored as the enum ordinal, so reordering LocalCheckinState would change
+        // which stored rows match.
+        val query = realm?.where(LocalCheckinInfo::class.java)
+        if (!includeFailed) {
+            return query?.equalTo("syncState", LocalCheckinState.NOT_SYNC.ordinal)
+        }
+        // Grouped, so that a condition added by the caller applies to both states.
+        return query?.beginGroup()
+            ?.equalTo("syncState", LocalCheckinState.NOT_SYNC.ordinal)
+            ?.or()
+            ?.equalTo("syncState", LocalCheckinState.SYNC_KO.ordinal)
+            ?.endGroup()
+    }
+
+    private fun copyUndeliveredCheckins(): List<LocalCheckinInfo> {
+        return realm?.let {
+            it.copyFromRealm(it.where(LocalCheckinInfo::class.java).notEqualTo("syncState", LocalCheckinState.SYNC.ordinal).findAll())
+        } ?: listOf()
+    }
+
 }
